When a picked-up item is let go away from the page edges, the grid chooses its swap partner by height alone. With more than one column that is often the wrong neighbour, and nothing during the drag shows which item will be swapped.

The partner should be the item in the column under the finger, and it should stand out visibly while the finger moves. Nothing should stand out where letting go would send the item to another page. Letting go over a column that holds no items should leave the order alone. Single-column grids should swap as they do today.

The class comment already admits the weakness: a dropped item swaps places with the item under the finger, "found by height alone". The same comment says the items are dealt out in turn to the adapter's columns. Those two facts do not fit together once there are two columns, because several items then share the same height and y cannot tell them apart.

The cause sits in indexAt. It receives only the page and y, walks every item of the page in order, and remembers the last one whose top is at or above y. In a row of neighbours with equal tops the last of them always wins, wherever the finger is. The x coordinate is available in drop, but it only decides whether the item goes to a neighbouring page and never reaches the search.

Take a page 1000 pixels wide with two columns and four items, each 200 high. Items 0 and 2 are on the left with tops 0 and 200, items 1 and 3 on the right with the same tops. I pick up item 3 and let go at x 250, y 50, squarely over item 0. The present loop accepts item 0, then item 1, rejects 2 and 3, and returns 1. Item 3 swaps with item 1, which the finger is not on.

A second case is worse, since nothing happens at all. I pick up item 1 and let go at the same point over item 0. The loop again returns 1, which is the dragged index itself, so the test that target differs from index fails and swapItems is never called. The user sees the item fall back with no explanation.

With x included, the column is 250 divided by a cell width of 500, which truncates to 0. The search then looks at items 0 and 2 only; the top of item 2 is 200, so y 50 leaves 0 as the answer. In the first case item 3 swaps with item 0, in the second item 1 does. Both are what the finger points at.

The other half of the need is feedback. The move branch of onTouchEvent only shifts the dragged view, so the user learns the outcome after letting go. Correcting the column alone would still leave guessing near a cell boundary. I therefore want the prospective partner to change its look on every move, and that look has to come from the same decision that the drop makes, otherwise the cue would sooner or later lie.

That is why I pull the page-edge test out of drop into pageStepAt, which answers 1, -1 or 0. The drop branches on it, and the marking consults it too. At x 900 on that 1000-pixel page with a following page, 900 exceeds the 850 limit, so the step is 1, nothing is marked, and the drop moves the item on. On the last page the same x gives 0 and the right-hand column is searched. The comparisons stay strict, as they are now.

For the search itself I considered testing each child's full rectangle. That would return nothing in the empty space under a short column, whereas the present comment promises the last item when the finger is below the rows. Stepping through one column by columnCount keeps that promise per column: below the column its last item is found, and above it the first. With one column the start is 0 and the stride 1, so the loop visits the same items as today and the fallback still yields 0 on a page that has items.

The column needs care at the borders. The finger can leave the page by a few pixels, and integer division of the page width can leave a narrow strip to the right of the last cell, so I clamp the result between 0 and the last column. A page with fewer items than columns has empty columns; there the loop does not run, the fallback condition fails, and -1 comes back. The drop already ignores -1, so the order stays as it is. Today height alone would still pick some item there, so this is a deliberate difference.

For the look I shrink the partner to 0.85 of its size rather than dim it. Alpha may well be something an item view uses for itself, and putting it back to 1 could spoil that. Scale does not alter getTop or the laid-out bounds, so the search keeps seeing the same geometry while the mark is on, and the mark cannot make itself flicker. Actually moving neighbours aside during the drag would lose exactly that property and need far more code.

I keep the marked item as a view, not as a child index like mDragged. The pager calls reloadViews on the grid, and if that happens in the middle of a drag an index could point at a different view or at none. With a reference, the old view is the one that gets its size back, and the next move marks whichever view stands there by then. Comparing references also means that moves within the same cell set no scale again.

To get from an index in the page to a child I use the dragged child's own position: mDragged minus its index in the page is the first child of that page, and adding the target index gives the partner. That spares a third count over earlier pages. The dragged item itself is never marked, because the drop would not swap it either.

The mark has to go when the drag ends. The drop clears it before the adapter is asked to move or swap anything, so it disappears whether the item swaps, changes page or stays. I do this explicitly because the adapter may hand out the same view objects again, and a reused one would otherwise stay small. Both up and cancel reach drop from onTouchEvent, so that one place serves both. The class comment changes too, as its remark about height would no longer be true.

A test should lay out the two-column page above and check that letting item 3 go at 250, 50 asks the adapter to swap 3 with 0, and that item 1 let go there swaps with 0 as well. It should check that a move over item 0 scales that view, that moving on to item 2 restores the first and scales the second, and that a move into the edge zone with a following page leaves none scaled. A one-column page should keep its present results, and a drop over an empty column should call no swap.

@@ -10,7 +10,9 @@
  * pager, its items dealt out in turn to the adapter's columns, each column filled top down. A
  * long click picks an item up; it follows the finger, and where it is let go decides its move:
  * near the right or left edge of its page it goes to the next or previous page (and the pager
- * follows), elsewhere it swaps places with the item under the finger (found by height alone).
+ * follows), elsewhere it swaps places with the item under the finger, found by column and height.
+ * While the finger moves, the item it would swap with is drawn smaller; none is where letting go
+ * would change the page or the column under the finger is empty.
  */
 public class DragDropGrid extends ViewGroup implements View.OnLongClickListener {
 
@@ -18,6 +20,11 @@
      * Share of the page width, at either side, where a dropped item goes to the neighbouring page.
      */
     private static final float EDGE = 0.15f;
+
+    /**
+     * Scale of the item that the dragged one would swap places with.
+     */
+    private static final float TARGET_SCALE = 0.85f;
 
     private DraggableViewPagerAdapter mAdapter;
     private ViewPagerContainer mContainer;
@@ -28,6 +35,11 @@
      * Child index of the item being dragged, -1 when none.
      */
     private int mDragged = -1;
+    /**
+     * The item marked as the one to swap with, null when none. Kept as a view, since child
+     * indexes may change when the views are built again.
+     */
+    private View mTarget;
 
     public DragDropGrid(Context context) {
         super(context);
@@ -128,6 +140,7 @@
             case MotionEvent.ACTION_MOVE:
                 view.setTranslationX(event.getX() - (view.getLeft() + view.getWidth() / 2));
                 view.setTranslationY(event.getY() - (view.getTop() + view.getHeight() / 2));
+                markTargetAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -139,22 +152,23 @@
 
     private void drop(float x, float y) {
         int[] position = positionOf(mDragged);
+        setTarget(null);
         mDragged = -1;
         int page = position[0];
         int index = position[1];
-        float xInPage = x - page * mPageWidth;
-        if (xInPage > mPageWidth * (1 - EDGE) && page + 1 < mAdapter.pageCount()) {
+        int step = pageStepAt(page, x);
+        if (step > 0) {
             mAdapter.moveItemToNextPage(page, index);
             if (mContainer != null) {
                 mContainer.scrollRight();
             }
-        } else if (xInPage < mPageWidth * EDGE && page > 0) {
+        } else if (step < 0) {
             mAdapter.moveItemToPreviousPage(page, index);
             if (mContainer != null) {
                 mContainer.scrollLeft();
             }
         } else {
-            int target = indexAt(page, y);
+            int target = indexAt(page, x, y);
             if (target != -1 && target != index) {
                 mAdapter.swapItems(page, index, target);
             }
@@ -184,22 +198,75 @@
     }
 
     /**
-     * Index of the item of a page whose rows span y; the first or last one above or below them.
-     */
-    private int indexAt(int page, float y) {
+     * Where an item of a page goes when let go at x: 1 for the next page, -1 for the previous
+     * one, 0 when it stays in its page.
+     */
+    private int pageStepAt(int page, float x) {
+        float xInPage = x - page * mPageWidth;
+        if (xInPage > mPageWidth * (1 - EDGE) && page + 1 < mAdapter.pageCount()) {
+            return 1;
+        }
+        if (xInPage < mPageWidth * EDGE && page > 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the item that the dragged one would swap places with if let go here, if any.
+     */
+    private void markTargetAt(float x, float y) {
+        int[] position = positionOf(mDragged);
+        int page = position[0];
+        int index = position[1];
+        int target = pageStepAt(page, x) == 0 ? indexAt(page, x, y) : -1;
+        if (target != -1 && target != index) {
+            setTarget(getChildAt(mDragged - index + target));
+        } else {
+            setTarget(null);
+        }
+    }
+
+    /**
+     * Moves the mark to another item, or takes it away with null.
+     */
+    private void setTarget(View target) {
+        if (target == mTarget) {
+            return;
+        }
+        if (mTarget != null) {
+            mTarget.setScaleX(1f);
+            mTarget.setScaleY(1f);
+        }
+        mTarget = target;
+        if (mTarget != null) {
+            mTarget.setScaleX(TARGET_SCALE);
+            mTarget.setScaleY(TARGET_SCALE);
+        }
+    }
+
+    /**
+     * Index of the item of a page that spans y in the column at x; the first or last one of that
+     * column above or below its items, -1 when the column is empty.
+     */
+    private int indexAt(int page, float x, float y) {
         int first = 0;
         for (int p = 0; p < page; p++) {
             first += mAdapter.itemCountInPage(p);
         }
         int count = mAdapter.itemCountInPage(page);
+        int columns = columnCount();
+        int cellWidth = mPageWidth / columns;
+        int column = (int) ((x - page * mPageWidth) / cellWidth);
+        column = Math.max(0, Math.min(columns - 1, column));
         int found = -1;
-        for (int index = 0; index < count && first + index < getChildCount(); index++) {
+        for (int index = column; index < count && first + index < getChildCount(); index += columns) {
             View view = getChildAt(first + index);
             if (y >= view.getTop()) {
                 found = index;
             }
         }
-        return found == -1 && count > 0 ? 0 : found;
+        return found == -1 && column < count ? column : found;
     }
 
     private int columnCount() {
